The network receiver's five-second grace timer is unreliable. A pending timer is never stopped when the network comes back, so a short drop followed by a second drop can end the call well under five seconds after the second loss. Repeated "no network" broadcasts each start a timer of their own. A finished timer cancels whichever timer the shared field points at, which may be a newer one. Every broadcast that has a network also toggles SIP reachability, even when the network has not changed. We want one pending timer per outage, stopped on reconnection, and reachability refreshed only when the network actually returns or changes.

Today `onReceive` asks `ConnectivityManager` for the active network. When there is none, it calls `startDisconnectTimer`. That method builds a `TimerTask`, stores a brand-new `Timer` in the instance field `disconnectTimer`, and schedules the task for 5000 ms. The task rechecks the network and ends the call if it is still missing, then calls `disconnectTimer.cancel()`. When a broadcast has a network, the method only flips `setNetworkReachable(false)` and then `true`. Nothing in that branch touches the timer.

Several weaknesses follow from this. The reconnect branch ignores the pending timer, so the timer keeps running after the network is back. Take a loss at t=0, a return at t=1 and a second loss at t=4.5. The first timer fires at t=5, finds no network and ends the call only half a second after the second outage began. The second outage never gets its own five seconds.

A second problem is that every loss broadcast overwrites the field with another `Timer`. When an earlier task finishes, `disconnectTimer.cancel()` reads the field and stops whatever timer it holds now. That is a timer belonging to a later loss, not the one that ran. The timer that actually ran is never cancelled, and the newer one is killed before its delay is up.

A third problem lies in the field itself. It is an instance field on a `BroadcastReceiver`. If the receiver is declared in the manifest, the system probably creates a new instance per broadcast, so no instance could ever see another instance's timer.

The reachability toggle is the last issue. The comment explains the intent: give the SIP core both transitions, including on a switch between two connected networks. But the toggle also fires for repeated broadcasts about the network that is already in use, which Android sends, for instance on registration. Each toggle probably makes the SIP core tear down and redo its registration for nothing.

My plan is to keep the state static so it holds whichever way the receiver is registered. I will guard `disconnectTimer` with a lock, because the timer thread and `onReceive` both touch it. `startDisconnectTimer` will return early when a timer is already pending, so one outage has one timer. Each task will capture its own `Timer` in a final local and release that exact object through a helper. The helper cancels it and clears the field only if the field still refers to it. This removes the case of one task cancelling another task's timer. The broadcast with a network will first cancel any pending timer and log that the call is kept.

I considered the simpler route: cancelling the old timer before creating a new one on each loss. That restarts the grace window on every "no network" broadcast, so repeated loss broadcasts could push the hang-up back indefinitely. Keeping the first pending timer gives exactly five seconds from the start of the outage. Reconnection still resets everything.

To skip redundant toggles, I will remember the last network as a key built from `getType()` and `getExtraInfo()`. The extra info is the SSID for Wi-Fi and the APN for mobile, and may be null, which simply becomes part of the key. A loss broadcast clears the key. A broadcast whose key equals the stored one logs and returns before touching reachability, after the pending timer has already been cancelled. The key is stored only inside the `sipCore != null` block, so a broadcast that arrives before the SIP core exists does not stop a later broadcast from refreshing it. Type-only comparison would be too coarse, because a switch from one Wi-Fi network to another would look identical. One caveat remains: on systems that hide the SSID, two Wi-Fi networks can share a key. A switch between them usually passes through a broadcast without a network, which clears the key, so the toggle still happens in the common case. I will correct the toggle's comment to say it now applies when a network comes back or a different one takes over.

Here are two examples. Two consecutive broadcasts for Wi-Fi "Home" today produce four reachability calls. With the new lines, the first produces the false/true pair and the second is ignored with a log line. In the loss, return and loss sequence above, the return at t=1 now cancels the first timer. The loss at t=4.5 starts a fresh timer, which fires at t=9.5, so the call survives any reconnection before then. Two loss broadcasts at t=0 and t=1 now leave a single timer firing at t=5.

On threading, `lastNetworkKey` is only read and written in `onReceive` on the main thread, so it needs no lock. The timer field is always accessed under the lock. If a cancel arrives while a task is already running, `Timer.cancel()` does not interrupt it. The task then rechecks the network, finds it present and leaves the call alone. Its final release sees that the field no longer points at its timer and leaves the field as it is. Scheduling happens inside the same lock as the assignment, so nothing can cancel the timer between the two steps.

Tests should pin down several behaviours. A reconnect within five seconds cancels the timer. A second loss after a reconnect gets a full five seconds. Repeated loss broadcasts create only one timer thread. A repeated broadcast for the same network causes no reachability calls, while a change of network, or a return after a loss, causes exactly one false/true pair.

@@ -21,11 +21,33 @@
 public class NetworkBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * A new Timer is assigned on each loss of network, replacing the earlier reference.
+     * The one disconnect timer that is pending, or null when none is. Static so that the state
+     * holds even if the system hands each broadcast to a new receiver instance.
      */
-    Timer disconnectTimer;
+    static Timer disconnectTimer;
+
+    /**
+     * Guards disconnectTimer, which is touched both from onReceive and from the timer's thread.
+     */
+    private static final Object disconnectTimerLock = new Object();
+
+    /**
+     * Identifies the network seen by the last broadcast (type and extra info), or null when that
+     * broadcast had no network or none has been handled yet.
+     */
+    private static String lastNetworkKey;
 
     private void startDisconnectTimer(final Context context){
+
+        synchronized (disconnectTimerLock){
+            // A timer that is already pending covers this loss too; a second one would only
+            // leave an extra thread behind and end the call twice.
+            if (disconnectTimer != null){
+                return;
+            }
+        }
+
+        final Timer timer = new Timer("disconnectTimer2");
 
         // Runs once on the Timer's own thread after 5000 ms and checks the network again instead
         // of relying on the earlier broadcast, so a reconnection within five seconds keeps the
@@ -46,12 +68,47 @@
                         }
                     }
                 }
-                // Cancelling after the single run stops the timer's thread.
-                disconnectTimer.cancel();
+                // Cancelling after the single run stops the timer's thread. The task's own timer
+                // is used, not the field, which may already refer to a newer timer.
+                releaseDisconnectTimer(timer);
             }
         };
-        disconnectTimer = new Timer("disconnectTimer2");
-        disconnectTimer.schedule(timerTask, 5000);
+        synchronized (disconnectTimerLock){
+            disconnectTimer = timer;
+            timer.schedule(timerTask, 5000);
+        }
+    }
+
+    /**
+     * Stops the given timer and clears the field only if it still refers to that timer.
+     */
+    private static void releaseDisconnectTimer(Timer timer){
+        synchronized (disconnectTimerLock){
+            timer.cancel();
+            if (disconnectTimer == timer){
+                disconnectTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Stops the pending disconnect timer, if any, because a network is available again.
+     */
+    private static void cancelPendingDisconnect(){
+        synchronized (disconnectTimerLock){
+            if (disconnectTimer != null){
+                PrintLog.print("disconnectTimer2","network is back, keep the call");
+                disconnectTimer.cancel();
+                disconnectTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Builds the key that tells one connected network from another.
+     */
+    private static String networkKey(NetworkInfo network){
+        return network.getType() + ":" + network.getExtraInfo();
     }
 
 
@@ -67,17 +124,29 @@
             // A broadcast with no active network only starts the timer; the reachability toggle
             // below is skipped.
             if (activeNetwork == null){
+                lastNetworkKey = null;
                 startDisconnectTimer(context);
             }
         }
 
         if (activeNetwork != null){
+            cancelPendingDisconnect();
+
+            // A repeated broadcast for the network already in use changes nothing, so the
+            // reachability toggle below is skipped for it.
+            String key = networkKey(activeNetwork);
+            if (key.equals(lastNetworkKey)){
+                PrintLog.print("NetworkBroadcast for the same network is ignored");
+                return;
+            }
+
             SipCore sipCore = Smartline86EasyManager.getInstance().getSipCore();
 
             if (sipCore != null){
+                lastNetworkKey = key;
                 // Flipping reachability to false and straight back to true gives the SIP core both
-                // transitions on every broadcast that has a network, including a switch between
-                // two connected networks.
+                // transitions when a network comes back or a different one takes over, including a
+                // switch between two connected networks.
                 sipCore.setNetworkReachable(false);
                 sipCore.setNetworkReachable(true);
             }
